The server's command line can send the trace to standard output, standard error, a file or a window, but for the log it only lets me set the file name. Someone who wants the log on the console has no flag for it. Please add --logType=TYPE, taking the same four types as --traceType, with an unknown type refused in the same manner and the valid types shown. The help text should describe the flag and say that --logFile only matters when the log type is FILE. Existing command lines must keep behaving as they do now.

The trace and the log are configured unevenly on the command line. The --traceType branch takes a short type name and stores a descriptive text under PROP_TRACE_TYPE, while the log has only --logLevel and --logFile, the latter of which stores a file name under PROP_LOG_SPEC. The comment in that branch says outright that no flag changes the log type. Whoever starts the server from a shell can therefore rename the log file but cannot move the log away from its configured destination.

The property needed for this already exists. The comment in the --traceType branch says that FILE gives the same text as DEFAULT_LOG_TYPE, so the log type is described with the same vocabulary as the trace type. What is missing is only the step from an argument to PROP_LOG_TYPE. The code that builds the log from that property lies elsewhere and should need no change, since it probably treats the text just as it would if it came from a properties file.

The obvious shortcut is to copy the four-way chain of comparisons and swap the key. I don't want that, because the descriptive texts have to match exactly what the tracing code expects, and their capitalisation is uneven: "Trace to a Window" has a capital W, while "Trace to a file" is all lower case after the first word. Two copies of such strings invite a slip. I prefer one private static method that turns a type name into its text and returns null for anything else, with both branches calling it.

Another route is to let a single branch accept both prefixes and pick the key and the wording of the error inside. That is shorter, but the level flags already have a branch each, --traceLevel and --logLevel, and separate branches keep the messages plain. With the lookup shared, what each branch keeps for itself is its prefix length, its key and its error message.

Take --logType=STDOUT. Under the present lines neither the --traceType= nor the --logFile= prefix matches it, and nothing here stores a log type, so it is probably turned away as an invalid argument. Under the new lines the prefix is 10 characters long, the remainder is STDOUT, the lookup gives "Trace to system out", and that goes under PROP_LOG_TYPE. For comparison, --traceType=WINDOW gives "Trace to a Window" under PROP_TRACE_TYPE both now and afterwards.

An unknown value such as --logType=stdout, or an empty one as in --logType=, makes the lookup return null. The branch then prints "Invalid log type specified!" with the argument in quotes and the valid types, and exits with -1, as the trace branch does. Matching stays case sensitive, because being lenient for one flag and strict for the other would be confusing. Giving both --logType=STDERR and --logFile=x.log is not an error: each is stored under its own key, and the file name probably goes unused. How the tracing code treats a file name alongside a console type still has to be checked, although a properties file can probably produce that pairing already.

The help text has to follow. The synopsis gains [--logType=TYPE] ahead of the log file, and the detailed section gets an entry that reuses validTypes, so the list of types is not typed out again. I also add a line under --logFile saying it is valid only if the log type is FILE, since until now there was no flag that could make it otherwise. The comment claiming that no flag changes the log type becomes false and needs rewording.

Existing command lines should come through untouched: CSOSessionManagerTest starts main with a gui argument and --logFile=, and that branch still stores the same substring under the same key. A test should pin each of the four names to its text for both flags, and check that --logFile on its own leaves PROP_LOG_TYPE unset in the parsed properties. It should also cover the two flags together in either order, since they write different keys. The refusal path calls System.exit, so it is better tested in a separate process.

@@ -589,7 +589,7 @@
 				+ "\n"
 				+ "       [--traceType=TYPE [--traceSpec=SPEC]] [--logLevel=LEVEL]"
 				+ "\n"
-				+ "       [--logFile=FILENAME]"
+				+ "       [--logType=TYPE] [--logFile=FILENAME]"
 				+ "\n"
 				+ "   --nogui specify that the server should run without a graphical interface"
 				+ "\n"
@@ -612,7 +612,12 @@
 				+ "   --logLevel=LEVEL specify a level of logging to execute"
 				+ "\n"
 				+ validLevels
+				+ "   --logType=TYPE specify TYPE of device to log to"
+				+ "\n"
+				+ validTypes
 				+ "   --logFile=FILENAME specify the file for the system log to write to"
+				+ "\n"
+				+ "     This is valid only if logType is FILE"
 				+ "\n";
 
 		// Arguments apply left to right, so a later flag overrides an earlier one; --help prints
@@ -689,17 +694,9 @@
 				}
 				props.put(PROP_LOG_LEVEL, Integer.toString(level));
 			} else if (commands[i].startsWith("--traceType=")) {
-				String type = commands[i].substring(12);
-				// Each type maps to the descriptive text used for the defaults, e.g. FILE gives
-				// the same text as DEFAULT_LOG_TYPE.
-				if (type.equals("STDOUT")) {
-					props.put(PROP_TRACE_TYPE, "Trace to system out");
-				} else if (type.equals("STDERR")) {
-					props.put(PROP_TRACE_TYPE, "Trace to system error");
-				} else if (type.equals("FILE")) {
-					props.put(PROP_TRACE_TYPE, "Trace to a file");
-				} else if (type.equals("WINDOW")) {
-					props.put(PROP_TRACE_TYPE, "Trace to a Window");
+				String type = getTraceTypeText(commands[i].substring(12));
+				if (type != null) {
+					props.put(PROP_TRACE_TYPE, type);
 				} else {
 					System.out.println(
 						"Invalid trace type specified! "
@@ -710,8 +707,22 @@
 							+ validTypes);
 					System.exit(-1);
 				}
+			} else if (commands[i].startsWith("--logType=")) {
+				String type = getTraceTypeText(commands[i].substring(10));
+				if (type != null) {
+					props.put(PROP_LOG_TYPE, type);
+				} else {
+					System.out.println(
+						"Invalid log type specified! "
+							+ "\""
+							+ commands[i]
+							+ "\""
+							+ "\n"
+							+ validTypes);
+					System.exit(-1);
+				}
 			} else if (commands[i].startsWith("--logFile=")) {
-				// Sets only the log file; no flag changes the log type.
+				// Sets only the log file; --logType changes the log type.
 				props.put(PROP_LOG_SPEC, commands[i].substring(10));
 			} else if (commands[i].startsWith("--traceSpec=")) {
 				props.put(PROP_TRACE_SPEC, commands[i].substring(12));
@@ -726,6 +737,25 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 *Maps a TYPE from the command line to the descriptive text used for the
+	 *defaults, e.g. FILE gives the same text as DEFAULT_LOG_TYPE.
+	 *@param type
+	 *@return String the text, or null if the type is not valid
+	 */
+	private static String getTraceTypeText(String type) {
+		if (type.equals("STDOUT")) {
+			return "Trace to system out";
+		} else if (type.equals("STDERR")) {
+			return "Trace to system error";
+		} else if (type.equals("FILE")) {
+			return "Trace to a file";
+		} else if (type.equals("WINDOW")) {
+			return "Trace to a Window";
+		}
+		return null;
 	}
 
 	/**
